The in-memory Stream that these tests serve only behaves while its position stays inside its bytes. If a seek lands past the end, a later read fails inside the delegate instead of answering nothing. A seek before the start is accepted, and the next read fails as well. No test goes near these positions. The helper should accept positions past the end and answer empty reads there. It should refuse positions before the start with the stream's own user exception, leaving the position unchanged. Tests should pin both behaviours, plus zero-length reads and reads after the content is used up.

The memoryStream helper is the only Stream these tests serve. Its seek case sets position[0] to the requested offset, counted from zero for SEEK_SET and from the current position for any other type. It checks nothing else. The only rejection it makes is for SEEK_END, which raises NotSupported. Its read case computes end as the smaller of the data length and position plus count, copies Arrays.copyOfRange(all, position[0], end) into the holder, and moves position[0] to end. That arithmetic holds only while the position lies between zero and the length.

Take "hello" with a seek to 7 by SEEK_SET. The seek answers 7. A following read of 3 computes end = min(5, 10) = 5 and calls copyOfRange(all, 7, 5). That throws IllegalArgumentException because the start is past the end. Now take seek(-1, SEEK_SET). Position becomes -1, and a read of 3 computes end = min(5, 2) = 2. The call copyOfRange(all, -1, 2) throws ArrayIndexOutOfBoundsException. A negative count has the same kind of failure: from position 1, a count of -1 gives end 0, and copyOfRange(all, 1, 0) throws.

Both exceptions are unchecked. They leave the Proxy handler unchanged and the tie probably reports them to the stub as a CORBA system exception. A test that strays there fails with an opaque error rather than a clear assertion. The helper is shared by the StreamableContent, Storage and Stream tests. A Stream that behaves only in the middle of its bytes is therefore a weak base for any test that wants to read to the end or reposition.

I want three rules, each stated in the helper's comment. First, a seek that lands before the start raises NotSupported and leaves the position where it was. NotSupported is the one user exception the stream already raises, and the tests already know how to catch it. Second, a seek past the end is accepted and answers the new position, as a file would. Third, a read clamps both its start and its end to the data, so from past the end or with a count of zero or below it answers an empty buffer.

In the seek case I compute the target into a local first. Then I throw NotSupported when it is below zero, and store it only after that check. This ordering is the whole point of "leaves the position". If I assigned first and threw afterwards, the refused seek would still have moved the stream. The SEEK_END rejection stays first and unchanged, and the existing example comment about relative seeks stays true.

In the read case I need a start as well as an end. The start is min(length, position). The end is the larger of the start and min(length, position + count). Clamping the end to the start turns a zero or negative count into an empty copy instead of a reversed range. I do the addition in long so that a very large count, such as Integer.MAX_VALUE from position 1, cannot wrap to a negative sum. That would wrongly clamp to an empty read. Math.max of an int and a long gives a long, which fits an int after the clamp because it never exceeds the data length.

How the position moves after a read needs care. The present code sets it to end. If I kept that, an empty read from position 7 in "hello" would pull the position back to 5. A later write would then make the stream answer bytes that sit before the spot the caller sought to. Instead I advance the position by the number of bytes actually read, end minus start. Inside the data this matches the old behaviour exactly: "hello" at position 4, asked for 3, gives start 4, end 5, "o", and position 5. Past the end it reads nothing and leaves the position where it was.

I considered an alternative: clamp the seek itself to the data length, so the position can never pass the end. The read case would then need no start clamp. But that changes what seek answers. seek(8, SEEK_SET) on five bytes would answer 5, not 8, and it would stop positions past the end from becoming readable after a later write. Accepting the position and emptying the read keeps seek's answer equal to what the test asked for. That is what the new past-the-end seek assertion relies on.

I also considered raising NotSupported for reads past the end. That would turn a normal end-of-data condition into an error, and the StreamableContent test's habit of asking for more bytes than exist shows that short reads are the expected reply. An empty buffer is the consistent extension of a short read.

The new tests should pin each rule through the stub, not against the delegate directly. Then the empty iobuf and the NotSupported from a refused seek both cross the ORB. One test seeks "hello" to 8 and checks the answer is 8, then checks that a read of 3 gives "". Next it writes " world", which appends and makes the data eleven bytes. A read of 3 must then give "rld". That last check separates "position kept at 8" from "position pulled back to 5", which would give " wo". The same test seeks back to 1 and checks that counts of 0 and -1 give "". A following read of 3 must still give "ell", which proves the empty reads did not move the position.

A second test seeks to 2, checks that seek(-1, SEEK_SET) raises NotSupported, and then reads 2 expecting "ll". That proves the refused seek left the position alone. It uses the same try, fail, catch shape as the existing SEEK_END check, in the file's brace style.

I also sharpen the StreamableContent test. After it reads the whole nine-byte text, a second getContent hands back the same served stream, now at its end. Another read of 100 must answer "". This already works with the old arithmetic, since position equals length there. It is still worth pinning, because the read case's clamping is what I am reworking, and this is the boundary between the old and new behaviour.

The surrounding comments need to follow. The class header describes what memoryStream supplies, so it gains a sentence on positions past the end and before the start. The helper's javadoc states what write, seek and read do, so it needs the new rules. The read case's example comment gains a past-the-end example with its values. The existing comments in streamRoundTripsBytesAndRaisesNotSupported about "ell" and the clamp at 5 stay accurate, because reads inside the data behave as before.

Nothing outside the helper and the tests changes. The stubs, ties and the shared POA are used exactly as today. The Storage test still gets its empty memoryStream. The Unknown test does not touch streams. No check is dropped or loosened. Every earlier assertion gives the same values under the new arithmetic, since each of them reads from a position inside the data with a positive count.

@@ -4,7 +4,9 @@
  * called method's name. It wraps the delegate in a POATie on the shared root POA, narrows the
  * reference that Served.ref answers, and calls through that stub. Results, out holders, object
  * references and user exceptions must all come back intact. The memoryStream helper supplies the
- * served Stream that the StreamableContent and Storage tests hand out.
+ * served Stream that the StreamableContent and Storage tests hand out. Its position may lie past
+ * the end of its bytes, where reads answer nothing, but never before the start, where seeks are
+ * refused with NotSupported.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -63,7 +65,10 @@
 
   /**
    * A served Stream over bytes in memory: write appends, seek moves the read position from the
-   * start or from where it is, and read takes from there.
+   * start or from where it is, and read takes from there. Seek refuses with NotSupported any
+   * position before the start and leaves the position as it was, but accepts one past the end. A
+   * read from past the end, or with a count of zero or below, answers no bytes and leaves the
+   * position as it is.
    */
   private static Stream memoryStream(String initial) throws Exception
   {
@@ -86,16 +91,29 @@
             throw new NotSupported();
           // Only SEEK_SET counts from zero; any other type counts from the current position.
           // Example: at position 1, seek(3, SEEK_SET) gives 3, while a relative seek by 3 gives 4.
-          position[0] = (a[1] == SeekType.SEEK_SET ? 0 : position[0]) + (Integer) a[0];
+          int target = (a[1] == SeekType.SEEK_SET ? 0 : position[0]) + (Integer) a[0];
+          // A position before the start is refused with the same user exception, before anything
+          // moves, so the position stays where it was. A position past the end is kept as asked.
+          // Example: at position 2, seek(-1, SEEK_SET) raises NotSupported and leaves 2, while
+          // seek(8, SEEK_SET) on five bytes answers 8.
+          if (target < 0)
+            throw new NotSupported();
+          position[0] = target;
           yield position[0];
         }
         case "read" -> {
           byte[] all = data.toByteArray();
-          // Clamps the end to the data's length, so a read past the end answers fewer bytes.
-          // Example: "hello" at position 4, asked for 3 bytes, gives end 5 and "o".
-          int end = Math.min(all.length, position[0] + (Integer) a[0]);
-          ((iobufHolder) a[1]).value = Arrays.copyOfRange(all, position[0], end);
-          position[0] = end;
+          // Clamps both the start and the end to the data's length, and the end to no less than the
+          // start, so a read past the end answers fewer bytes and a read from beyond the data, or
+          // with a count of zero or below, answers none. The sum is taken in long so that a huge
+          // count cannot wrap below the start.
+          // Example: "hello" at position 4, asked for 3 bytes, gives start 4, end 5 and "o"; at
+          // position 7 it gives start 5, end 5 and "".
+          int start = Math.min(all.length, position[0]);
+          int end = (int) Math.max(start, Math.min(all.length, (long) position[0] + (Integer) a[0]));
+          ((iobufHolder) a[1]).value = Arrays.copyOfRange(all, start, end);
+          // Moves by the bytes actually read, so an empty read past the end keeps the position.
+          position[0] += end - start;
           yield null;
         }
         default -> throw new UnsupportedOperationException(m.getName());
@@ -132,6 +150,8 @@
     assertEquals("file:/content.plain", content.getURI("text/plain"));
     // Asks for 100 bytes from a 9-byte stream; the clamp in memoryStream returns the whole text.
     assertEquals("<p>hi</p>", read(content.getContent("text/html"), 100));
+    // getContent answers the same served stream, now at its end, so a further read answers nothing.
+    assertEquals("", read(content.getContent("text/html"), 100));
   }
 
   @Test
@@ -198,6 +218,44 @@
   }
 
   @Test
+  public void streamAnswersNothingPastItsEndAndForEmptyCounts() throws Exception
+  {
+    Stream stream = memoryStream("hello");
+
+    // Seeking past the end is allowed and answers the position asked for, but there is nothing to
+    // read there yet.
+    assertEquals(8, stream.seek(8, SeekType.SEEK_SET));
+    assertEquals("", read(stream, 3));
+    // The write appends, so the data becomes "hello world". The empty read kept the position at 8,
+    // so the next read gives "rld"; had it pulled the position back to 5 it would give " wo".
+    stream.write(" world".getBytes(StandardCharsets.UTF_8));
+    assertEquals("rld", read(stream, 3));
+    // Counts of zero and below read nothing and do not move the position from 1.
+    assertEquals(1, stream.seek(1, SeekType.SEEK_SET));
+    assertEquals("", read(stream, 0));
+    assertEquals("", read(stream, -1));
+    assertEquals("ell", read(stream, 3));
+  }
+
+  @Test
+  public void streamRefusesSeeksBeforeTheStart() throws Exception
+  {
+    Stream stream = memoryStream("hello");
+
+    assertEquals(2, stream.seek(2, SeekType.SEEK_SET));
+    try
+      {
+        stream.seek(-1, SeekType.SEEK_SET);
+        fail("no NotSupported");
+      }
+    catch (NotSupported expected)
+      {
+      }
+    // The refused seek left the position at 2, so reading 2 gives "ll".
+    assertEquals("ll", read(stream, 2));
+  }
+
+  @Test
   public void unknownReachesItsDelegate() throws Exception
   {
     List<String> calls = new ArrayList<>();
